The analytics sink tests can pass on evidence that does not belong to the call being tested. The page data check trusts whatever event is newest on the shared Snowplow tracker, so a leftover event could satisfy it, and an event sent twice goes unnoticed. The sign-in action and the deep link are exercised together, so a failure in one hides the other.

Each check should look only at what its own call records, and fail on duplicates. Sign-in and deep links should be checked separately, and pages tracked one after another should be covered too.

The Snowplow side of these tests reads `trackedEvents.last()` on a tracker that the comment in the page data test itself describes as shared. `last()` answers the question of which event is newest, while the test wants to know what this call sent. The two agree only if the call really adds something. Nothing in the present check establishes that, so the test relies on no earlier event looking like the expected one.

A concrete case shows the gap. Suppose the tracker already holds one `ScreenView` named "shopping-list", and `trackEvent` stops sending anything. Today `last()` returns the old event, its name equals "shopping-list", and the check passes although nothing was sent. The opposite fault is missed as well: if `trackEvent` sends the same screen view twice, `last()` returns the second copy and the first is never examined.

The combined Adobe and Snowplow test has a related problem. `MobileCore.calls` is cleared once, then `trackSigninCta(0)` and `handleDeepLink` both run, and only then are the records read. A "deepLink" record satisfies `any` whichever of the two calls produced it, and `first` accepts the first "action" record without noticing a second. In addition, if the sign-in assertion fails, the deep link assertions after it never run, so one defect conceals the state of the other path.

The tracker part is best solved by measuring what the call adds. I take the size of `trackedEvents` before running the action, run it, and keep only what `drop` leaves after that size. In the leftover example the size before is 1, the call adds nothing, the result is empty, and `single` throws, so the test fails as it should. In the duplicate example the result holds two screen views, and `single` throws again because more than one element matches.

Clearing the Snowplow list would mirror what is done with `MobileCore.calls`, but I prefer not to. These tests only ever read `trackedEvents`, and whether it can be emptied safely would have to be checked, whereas counting needs nothing beyond reading. The logic goes into one private function, `snowplowEventsDuring`, because three tests need it and the order of its steps matters: the size must be taken before the action runs. Each test still obtains the analytics manager before calling it, which keeps the order the page data test has now, where the manager comes first and the tracker lookup second. That matters if building the manager is what sets up the tracker, which is probably the case.

I filter by event type before demanding a single match. The page data test asks for exactly one `ScreenView` among the new events, and does not insist that no other kind of event accompanies it. That is the contract the file header describes, and a stricter rule would break on an unrelated extra event. The anonymous user id and the page and user contexts are then checked on that same event, so those assertions lose nothing.

Pages tracked in a row deserve their own case, because a single page cannot reveal an event that is dropped, repeated or sent out of order when another follows. Tracking "shopping-list" and then "offers" should give exactly the names "shopping-list", "offers" in that order. I compare whole lists, so a missing second page, a repeated first page and a swapped order all fail, and the assertion message shows both lists.

Splitting the combined test gives each action its own cleared Adobe record. The sign-in test uses `single` for the "action" call and keeps the check that its data contains "home|sign-in". The deep link test expects a count of 1 for "deepLink" in `MobileCore.calls`, with the recorded calls as the failure message, and exactly one `DeepLinkReceived` among the new Snowplow events, whose url is still compared with the link that was passed in. With only the deep link running in that test, neither record can come from the sign-in call.

The exact counts are stricter than before and assume that the manager reports a sign-in tap and a deep link once to each sink. That follows the header's wording, though I infer it rather than read it from the manager, so the first run has to confirm it. A failure there would point to double reporting, which is worth knowing. The header comment also needs an update, since it explains clearing only for Firebase and `MobileCore` and mentions a first match that no longer applies.

@@ -2,8 +2,9 @@
  * Checks where the analytics manager from the app's dependency graph sends each kind of event.
  * Page data becomes a Snowplow screen view with page and user contexts, and a flyer search logs
  * exactly one Firebase page_view. A sign-in call to action becomes an Adobe action, and a deep
- * link reaches both Adobe and Snowplow. The recorders are shared and read after acting, so the
- * Firebase and MobileCore records are cleared first where a count or a first match is asserted.
+ * link reaches both Adobe and Snowplow, once each. The recorders are shared and read after
+ * acting, so the Firebase and MobileCore records are cleared first, and of the Snowplow records
+ * only those added while acting are read.
  */
 package core
 
@@ -34,21 +35,42 @@
      */
     private val graph get() = AppComponentHolder.appComponent as AppComponentImpl
 
+    /**
+     * The Snowplow events added while [act] runs, oldest first. The tracker is shared and earlier
+     * tracking may already be in its list, so whatever was there before is left out.
+     */
+    private fun snowplowEventsDuring(act: () -> Unit) = Snowplow.getTracker("SPTracker")!!.let { tracker ->
+        val before = tracker.trackedEvents.size
+        act()
+        tracker.trackedEvents.drop(before)
+    }
+
     @Test
     fun pageDataGoesToSnowplowWithPageAndUserContexts() {
         val analytics = graph.providePcoAnalyticsManagerProvider.get()
-        val tracker = Snowplow.getTracker("SPTracker")!!
 
-        analytics.trackEvent(analytics.createPageData("shopping-list", "shopping-list"))
+        val sent = snowplowEventsDuring {
+            analytics.trackEvent(analytics.createPageData("shopping-list", "shopping-list"))
+        }.single { it.event is ScreenView }
 
-        // last() takes the newest event, since the tracker is shared and earlier tracking may
-        // already be in its list.
-        val sent = tracker.trackedEvents.last()
         assertEquals("shopping-list", (sent.event as ScreenView).name)
         // No sign-in happens in this test, so the reported user id is the anonymous one.
         assertEquals("anonymous", sent.userId)
         val schemas = sent.contexts.map { it.schema }
         assertTrue(schemas.toString(), schemas.any { it.contains("/page/") } && schemas.any { it.contains("/user/") })
+    }
+
+    @Test
+    fun pagesTrackedInARowAreSeparateScreenViewsInOrder() {
+        val analytics = graph.providePcoAnalyticsManagerProvider.get()
+
+        val sent = snowplowEventsDuring {
+            analytics.trackEvent(analytics.createPageData("shopping-list", "shopping-list"))
+            analytics.trackEvent(analytics.createPageData("offers", "offers"))
+        }
+
+        val names = sent.map { it.event }.filterIsInstance<ScreenView>().map { it.name }
+        assertEquals(listOf("shopping-list", "offers"), names)
     }
 
     @Test
@@ -63,17 +85,27 @@
     }
 
     @Test
-    fun actionsGoToAdobeAndDeepLinksToBoth() {
+    fun aSigninCtaGoesToAdobeAsOneAction() {
         val analytics = graph.providePcoAnalyticsManagerProvider.get()
         MobileCore.calls.clear()
 
         analytics.trackSigninCta(0)
-        analytics.handleDeepLink(Uri.parse("https://example.com/offers"))
 
-        val action = MobileCore.calls.first { it.kind == "action" }
+        val action = MobileCore.calls.single { it.kind == "action" }
         assertTrue(action.data.toString(), action.data.containsValue("home|sign-in"))
-        assertTrue(MobileCore.calls.toString(), MobileCore.calls.any { it.kind == "deepLink" })
-        val link = Snowplow.getTracker("SPTracker")!!.trackedEvents.last().event as DeepLinkReceived
+    }
+
+    @Test
+    fun aDeepLinkGoesOnceToAdobeAndOnceToSnowplow() {
+        val analytics = graph.providePcoAnalyticsManagerProvider.get()
+        MobileCore.calls.clear()
+
+        val sent = snowplowEventsDuring {
+            analytics.handleDeepLink(Uri.parse("https://example.com/offers"))
+        }
+
+        assertEquals(MobileCore.calls.toString(), 1, MobileCore.calls.count { it.kind == "deepLink" })
+        val link = sent.map { it.event }.filterIsInstance<DeepLinkReceived>().single()
         assertEquals("https://example.com/offers", link.url)
     }
 }
